The tests check the sound setting in only one direction. After a restart they confirm that sound comes back on, but never that "off" is remembered. A game that ignored the saved setting and always started with sound on would still pass. The Options toggle is only exercised from off to on. Nothing checks that the answer at the sound prompt actually takes effect, or that it replaces a setting saved earlier.

The suite should cover the sound setting both ways: the prompt answer, the Options label, and the value that survives a restart.

The helper `toMainMenu` answers the sound prompt with SOFT_A for on or SOFT_B for off, then fires through the two title screens. Its comment says the answer saves records a and b. Nothing after the press confirms the answer reached the screen. The helper waits for screen 4 and moves on, so every test that boots trusts the prompt without checking it.

The only persistence check for sound is in `levelEndUnlocksAndSavesAcrossRestart`. After `harness.restart()` it asserts `screen.soundEnabled` is true, with the message "sound setting read from record a". That test boots with sound on. Suppose the game skipped reading record a and simply started with sound enabled. Under the present lines that test still sees true and passes, so the round trip is only half pinned.

The menus test has the same one-sidedness. It boots with sound off, chooses "Sound: off" in Options, and waits for `soundEnabled` with `currentIndex == 7`. It checks that the first item now reads "Sound: on" and then leaves for About. Turning sound back off from Options is never exercised, and neither is the label switching back.

I want to close these gaps with cases, not by loosening anything. The first place is `toMainMenu` itself. Right after screen 4 appears, I assert that `screen.soundEnabled` equals the `sound` argument. Every caller benefits without change. `boot(false)` in menus already implies sound is off, since Options then shows "Sound: off". The restart in the level test calls `toMainMenu(true)` when `soundEnabled` is already true. `keypadCodes` answers off. The demo-mode test presses SOFT_B on its own and never calls the helper, so it is untouched.

Next I need two small helpers, because the new cases repeat the same steps. The first is `restart()`. It does what the level test does inline: it assigns `screen` from `harness.restart()` and waits for screen 1. I switch the level test to it so there is one way to restart.

The second is `soundItem()`. It chooses "Options", waits for screen 7, reads `harness.items().get(0)`, presses SOFT_B and waits for screen 5. SOFT_B from Options returning to screen 5 is exactly what the menus test already relies on. The helper therefore leaves the player on the main menu, and a test can continue from there. I read the label through the menu rather than only reading `soundEnabled`, because the label is what a player sees. The two could drift apart if the label were built from a stale value.

In the menus test, after the existing "Sound: on" check, I choose "Sound: on" again and wait for `!s.soundEnabled` with `currentIndex == 7`. I then assert the first item reads "Sound: off". Finally I choose "Sound: off" once more and wait for sound on, so the rest of the test runs in the same state as today: About, Help, the high scores and Exit all follow with sound on, as before. The only thing the toggle needs is that both labels lead to the opposite state. That is the same choose-then-wait pattern already used there.

In the level test, after the restart and the existing assertions on the save name and best score, I add a check that `soundItem()` returns "Sound: on". The player is back on screen 5 afterwards. The following `choose("Select level")` therefore still finds its item, and the level list and Continue checks run unchanged.

Then come two new tests. `soundOffIsRememberedAcrossRestart` boots with sound off and checks the Options label reads "Sound: off". It then restarts and asserts `screen.soundEnabled` is false while the prompt is still showing, which is the counterpart of the existing true check. After answering off again, it checks the label once more. This test starts no game, so I also assert that Continue is absent from the main menu after the restart. The restart should bring back settings, not invent a saved game.

`soundPromptAnswerReplacesTheSavedSetting` covers the other direction. It boots with sound on, restarts, and sees `soundEnabled` true as the level test does. It then answers off at the prompt. The strengthened `toMainMenu` asserts the answer took effect, and `soundItem()` must say "Sound: off". A second restart must then come up with sound false. That pins the comment's claim that the answer saves record a. If the game only saved the first answer, or kept reading a stale value, this fails.

For the edge cases: this depends on `harness.restart()` working more than once in a test, and on the records surviving each restart. That is probably how the harness keeps them, since the level test already finds the saved name and best score after one restart. I only assert on `soundEnabled` while screen 1 is up, before any answer, because that is the moment the value can only have come from the saved record. I deliberately do not assert what a fresh install shows before the first answer, since nothing in the file states that default. I also do not claim that toggling in Options saves record a. The file only says the prompt answer saves. Checking the Options toggle across a restart would test behaviour nothing here promises.

Two examples show the difference. Take a game that always starts with sound on whatever record a says. With the present lines, the level test sees true after restart and passes, and nothing else looks. With the new lines, `soundOffIsRememberedAcrossRestart` gets true where it expects false and fails. Now take a prompt whose SOFT_B does nothing. Today `boot(false)` still reaches screen 5, and only the menus test notices indirectly through the "Sound: off" label. With the new lines, `toMainMenu` fails right at the prompt, in every test that boots. Finally, I extend the class comment to name the sound setting among the rules covered, and the `toMainMenu` comment to say it checks the answer.

@@ -18,7 +18,8 @@
 
 /**
  * The front end: menus, finishing a level, saving, keypad codes, demo mode,
- * then the rules they rest on: high-score order, level unlocking, the records' round trip, text entry.
+ * then the rules they rest on: high-score order, level unlocking, the records' round trip, the sound
+ * setting both ways, text entry.
  */
 public class FrontTest {
     /**
@@ -40,14 +41,34 @@
         toMainMenu(sound);
     }
 
-    /** From the sound prompt (its answer saves records a and b) through the title screens to the main menu. */
+    /**
+     * From the sound prompt (its answer saves records a and b) through the title screens to the main menu,
+     * checking that the answer took effect.
+     */
     private void toMainMenu(boolean sound) throws Exception {
         harness.press(sound ? SOFT_A : SOFT_B);
         harness.waitScreen(4);
+        assertEquals("the answer sets the sound", sound, screen.soundEnabled);
         harness.press(FIRE);
         harness.waitScreen(3);
         harness.press(FIRE);
         harness.waitScreen(5);
+    }
+
+    /** Restarts the MIDlet on the same records and waits for the sound prompt. */
+    private void restart() throws Exception {
+        screen = harness.restart();
+        harness.waitScreen(1);
+    }
+
+    /** Opens Options from the main menu, reads the sound item and goes back to the main menu. */
+    private String soundItem() throws Exception {
+        harness.choose("Options");
+        harness.waitScreen(7);
+        String item = harness.items().get(0);
+        harness.press(SOFT_B);
+        harness.waitScreen(5);
+        return item;
     }
 
     private void waitState(int state) throws Exception {
@@ -90,6 +111,12 @@
         harness.choose("Sound: off");
         harness.waitFor("sound on", s -> s.soundEnabled && s.currentIndex == 7);
         assertEquals("Sound: on", harness.items().get(0));
+        // The same item turns the sound off again, and its label follows.
+        harness.choose("Sound: on");
+        harness.waitFor("sound off", s -> !s.soundEnabled && s.currentIndex == 7);
+        assertEquals("Sound: off", harness.items().get(0));
+        harness.choose("Sound: off");
+        harness.waitFor("sound on again", s -> s.soundEnabled && s.currentIndex == 7);
         harness.choose("About");
         harness.waitScreen(8);
         assertTrue(harness.shown(), harness.shown().startsWith("Wesley\nVersion 1.0.0\nUnnamed\n"));
@@ -150,14 +177,14 @@
         assertEquals(1, b.readInt());
         assertEquals(0, b.readInt());
         assertEquals(50, b.readInt());
-        screen = harness.restart();
-        harness.waitScreen(1);
+        restart();
         assertTrue("sound setting read from record a", screen.soundEnabled);
         toMainMenu(true);
         assertEquals(Arrays.asList("Continue", "New game", "Select level", "Options", "Help", "High scores",
                 "More games", "Exit"), harness.items());
         assertEquals("AJ", new String(screen.getSaveName()));
         assertEquals(50, screen.bestScores[0]);
+        assertEquals("Sound: on", soundItem());
         harness.choose("Select level");
         harness.waitScreen(6);
         assertEquals(Arrays.asList("Level 1", "Level 2"), harness.items());
@@ -166,6 +193,30 @@
         harness.choose("Continue");
         waitState(9);
         assertEquals(1, GameEngine.currentLevel);
+    }
+
+    @Test
+    public void soundOffIsRememberedAcrossRestart() throws Exception {
+        boot(false);
+        assertEquals("Sound: off", soundItem());
+        restart();
+        assertFalse("sound setting read from record a", screen.soundEnabled);
+        toMainMenu(false);
+        assertEquals("Sound: off", soundItem());
+        // No game was started, so the restart brings no Continue.
+        assertFalse(harness.items().contains("Continue"));
+    }
+
+    @Test
+    public void soundPromptAnswerReplacesTheSavedSetting() throws Exception {
+        boot(true);
+        restart();
+        assertTrue("sound setting read from record a", screen.soundEnabled);
+        // Answering off at the prompt overrides the saved on, and is saved in its turn.
+        toMainMenu(false);
+        assertEquals("Sound: off", soundItem());
+        restart();
+        assertFalse("the new answer reached record a", screen.soundEnabled);
     }
 
     @Test
